When an attempt to manage a channel's hosts ends without an answer, getManageHostsList and getResponseData just give null. That null is the same whether the request was never picked up for sending or was picked up and its answer never came. Managing hosts changes state on the server, so the difference matters: in the first case nothing can have happened, in the second the host list on screen may be wrong. Callers should be able to tell these situations and an answered attempt apart, and know whether to reload the list. What the existing getters return must stay as it is.

The class pairs one ManageHostsRequest with one parser object, and everything a caller learns about the result comes from response.response. getManageHostsList returns that field as it stands, and getResponseData passes the same value on as an Object. Until the parser fills the field, both give null.

The cause of the ambiguity is that nothing records what happened on the request side. createRequestPacket returns the request field and leaves no trace that it was called. So an object nobody has used and an object whose packet was handed over but never answered look identical from outside. For a read that would hardly matter, since asking again is harmless. For a call that changes who hosts a channel, the second case means the server may already have acted while the client believes nothing took place.

The piece of evidence this class does own is the moment the packet is taken. I set a flag in createRequestPacket just before returning the request, and combine it with whether an answer exists. That gives three situations, which I express as an Outcome enum: NOT_REQUESTED, UNCONFIRMED and ANSWERED. A single boolean for an answer would only repeat the null check callers can make today, and two separate booleans would allow a combination that means nothing to a caller.

Each constant also carries mayHaveChangedHosts, because the practical question is whether a host list fetched earlier can still be trusted. It is false only for NOT_REQUESTED. ANSWERED is true as well, even though the server may have refused: the body has to say whether the change was accepted, and I do not want this class to interpret it. Claiming possible change after a refusal costs at most one needless reload, while the opposite mistake leaves a wrong list on screen.

Take a fresh object on which createRequestPacket has never run. Today getManageHostsList gives null; it still does, and getOutcome gives NOT_REQUESTED with mayHaveChangedHosts false. Now let createRequestPacket run once and suppose the connection drops before anything is parsed. Today the getter gives the same null as before. With the flag set, getOutcome gives UNCONFIRMED and mayHaveChangedHosts true, so the caller knows to fetch the list again. Once response.response is non-null, the getter returns that body and getOutcome gives ANSWERED.

The packet being taken is not proof that bytes left the device. The base class or the scene probably asks for it a little earlier, perhaps to fill in parameters, and that is worth checking in SceneReqResp. The error only goes in the safe direction, though: UNCONFIRMED may be reported for a request that was never sent, but NOT_REQUESTED holds only while the packet has not been handed out through createRequestPacket. That is why the names and comments speak of the packet being taken and not of it being sent.

Order and threading need some care. getOutcome looks for the answer first, so a parsed body always wins over the flag. The flag is volatile because the packet is probably taken on a network thread while the outcome is read elsewhere. I do not reset it anywhere: ManageSequenceStatusScene returns a new ManageHostsResponse from createProtocol, so one object stands for one attempt. If someone did reuse an object after an answer, it would go on reporting ANSWERED, just as getManageHostsList would go on returning the old body.

Existing callers are unaffected. ChannelHostModel takes its ResponseManageHosts from getManageHostsList, and that method keeps its signature and its return expression. createRequestPacket still returns the same request object. The comment on getManageHostsList should point to getOutcome, since the null it describes is exactly what sends a reader looking for more, and the header comment should say why this class keeps track at all.

A test should pin down all three situations. It needs a small subclass or a test in the same package, because createRequestPacket is protected. A new object must report NOT_REQUESTED; after createRequestPacket it must report UNCONFIRMED while getManageHostsList and getResponseData are still null; with a body set on the parser, which createResponseParser hands out, it must report ANSWERED and both getters must return that body. One more case should set a body without ever taking the packet and expect ANSWERED, which fixes the order of the checks. Asserting mayHaveChangedHosts for each constant completes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a ManageHostsRequest to the response2 ManageHostsResponse parser under the SceneReqResp
  * base, and exposes the parsed ResponseManageHosts through getResponseData. The parser type shares
- * this class's simple name, so it is written fully qualified everywhere.
+ * this class's simple name, so it is written fully qualified everywhere. Because managing hosts
+ * changes state on the server, getOutcome also tells an attempt whose request packet was never
+ * taken from one whose packet was taken but has no answer.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
@@ -16,7 +18,32 @@
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 
 public class ManageHostsResponse extends SceneReqResp implements IBaseLiveResponse {
+    /**
+     * How far one attempt to manage hosts has come, as far as this object can know.
+     */
+    public enum Outcome {
+        /** The request packet was never taken, so the server cannot have acted on it. */
+        NOT_REQUESTED(false),
+        /** The packet was taken but no answer is parsed; the server may have acted all the same. */
+        UNCONFIRMED(true),
+        /** An answer is parsed; whether the change was accepted is for its body to say. */
+        ANSWERED(true);
+
+        private final boolean mayHaveChangedHosts;
+
+        Outcome(boolean mayHaveChangedHosts) {
+            this.mayHaveChangedHosts = mayHaveChangedHosts;
+        }
+
+        /** True when a host list fetched before this attempt may be out of date. */
+        public boolean mayHaveChangedHosts() {
+            return mayHaveChangedHosts;
+        }
+    }
+
     private ManageHostsRequest request = new ManageHostsRequest();
+    // Volatile: the packet may be taken on another thread than the one that reads the outcome.
+    private volatile boolean requestTaken;
     private com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageHostsResponse response = new com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageHostsResponse();
 
     @Override
@@ -37,6 +64,18 @@
         return getManageHostsList();
     }
 
+    /**
+     * Tells apart the cases in which getManageHostsList returns null, so that a caller knows
+     * whether the hosts may have changed on the server without an answer reaching the client.
+     */
+    public Outcome getOutcome() {
+        // A parsed answer settles the matter, so it is checked before the request side.
+        if (getManageHostsList() != null) {
+            return Outcome.ANSWERED;
+        }
+        return requestTaken ? Outcome.UNCONFIRMED : Outcome.NOT_REQUESTED;
+    }
+
     @Override
     public int getOP() {
         return 4802;
@@ -49,6 +88,8 @@
 
     @Override
     protected BaseClientPacket createRequestPacket() {
+        // From here on the packet may reach the server, so the attempt no longer counts as unsent.
+        requestTaken = true;
         return request;
     }
 
@@ -71,7 +112,7 @@
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseManageHosts getManageHostsList() {
         // Null until the parser sets its response field; callers of getResponseData get this same
-        // value as an Object.
+        // value as an Object. Null does not say whether the request was taken; getOutcome does.
         return response.response;
     }
 }
